The email step sends whatever is in the field, character for character. People often paste an address from a mail app or a web page, so the field may hold "Anna <anna@example.com>", a mailto: link, or an address with stray spaces around it. The real address is plainly there, yet the surrounding text is submitted and stored with it.

Please make the step submit and store only the address in these cases. Input that is ambiguous or has no address should still go through as typed, apart from outer spaces. The field itself should keep showing what the user entered.

The email step reads its input in two places, and both take the raw field content. submitEmail assigns binding.inputEditText.text.toString() to email and hands it to emailViewModel.updateEmail. When the result is valid, onEmailValid reads the same expression again and passes it to collinsViewModel.onEmailChanged. Nothing in either place separates an address from the text that came with it.

That matters because an email address is something people paste. Mail apps tend to copy a contact as a display name followed by the address in angle brackets, a copied web link can carry the mailto: scheme, and keyboards like to add a space after a completed word. Take "Anna <anna@example.com>". Today all 23 characters go to updateEmail, which probably leads to an invalid result even though the user supplied a perfectly good address.

The two reads also have to agree. If I cleaned the value only in submitEmail, updateEmail would check "anna@example.com" while onEmailValid would still store the whole pasted string in the shared registration view model. So both should go through one helper, enteredEmail, which reads the field and reduces it to the address. The view model may already trim what it receives, which I still have to check, but that would not help the second read, and trimming twice is harmless.

I considered rewriting the field with the cleaned address, so that the user sees exactly what is sent. The drawback is that setText goes through the same text watching as typing, and doing that in the middle of a submission could disturb the loading state or clear an error at the wrong moment. Leaving the field alone avoids this, and after a rejection the user still has their own text to correct. The address that gets submitted is in any case part of what they can see, apart from percent escapes in a link.

The angle bracket form needs some care, because guessing wrongly would register somebody under the wrong address. I only unwrap when the text ends with '>' and contains exactly one '<'. Two contacts pasted together, such as "A <a@example.com>, B <b@example.com>", contain two opening brackets and are left as they are. A single bracket pair can be ambiguous too: "a@example.com, B <b@example.com>" holds two addresses. For that reason, a part before the bracket that contains '@' blocks the unwrapping, unless it equals the bracketed address, since some mail apps repeat the address as its own display name.

A mailto: link has its own rules. The scheme is case-insensitive, so the prefix comparison ignores case. Anything from the first '?' on is header data such as a subject, and the address part may be percent-encoded. For "mailto:anna%2Bnews@example.com?subject=Hi", the present code submits that entire string. With the helper, the query is cut off first and the rest is decoded, which gives "anna+news@example.com". Cutting before decoding matters, because an encoded question mark belongs to the address. I use Uri.decode rather than the standard library's URLDecoder, because the latter turns a literal '+' into a space, and that would break plus addressing.

I remove the display name before the scheme, so "<mailto:anna@example.com>" also works. The '?' rule applies only behind the scheme, because a plain typed address may legally contain that character. A plain "anna@example.com" has neither a bracket nor the prefix, so it reaches updateEmail and onEmailChanged exactly as it does now.

If what remains has no '@', I return the trimmed input instead. Otherwise "Anna <>" or a bare "mailto:" would shrink to an empty string and look like an untouched field, when the user did type something wrong. Input made only of spaces does become an empty string after trimming. It will therefore probably be reported as empty rather than invalid, which describes it better, and it is a visible difference I accept.

The signatures of submitEmail and onEmailValid stay as they are. The injector map and the builder module refer to the fragment only by its class, so neither is affected. The helpers are private and sit beside the submission code, the scheme goes into the companion object as a constant next to TAG, and the comment at the top of the file should say that updateEmail now receives the extracted address.

A test should submit each form and check the argument of updateEmail, then deliver a valid result and check that onEmailChanged receives the same string. Useful inputs are a plain address, one with outer spaces, the display name form, a repeated address as display name, and a mailto: link with an escape and a query. The ambiguous and address-free inputs, "a@example.com, B <b@example.com>" and "Anna <>", should come through unchanged. It is also worth asserting that the text in inputEditText is the same before and after a submission. Any logic in the text watcher that judges the raw text before submission should be checked separately.

@@ -2,7 +2,8 @@
  * Runs the email step of a registration flow: it inflates a data-bound layout, sends each edit to
  * a fragment-scoped view model and reacts to the validation results that view model publishes.
  * Submitting, either with the Next button or with the keyboard's Done action, hides the keyboard,
- * shows a loading state and calls updateEmail. The returned result then clears the error, shows an
+ * shows a loading state and calls updateEmail with the address taken from the field, without any
+ * display name or mailto: scheme around it. The returned result then clears the error, shows an
  * error, or on success passes the email to the activity-scoped registration view model. On success
  * it also plays a MotionLayout exit transition and navigates to the password step after a delay
  * read from resources. Focus changes move the MotionLayout between the main and openKeyboard
@@ -11,6 +12,7 @@
 package com.zentafen.matchlocal.flows.collins.registration.email
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
@@ -335,7 +337,7 @@
 
     private fun submitEmail() {
         // The text is read before focus is cleared and the form collapses.
-        val email = binding.inputEditText.text.toString()
+        val email = enteredEmail()
 
         activity?.let { KeyboardUtils.hideKeyboard(it) }
         // Clearing focus also collapses the form through the focus listener.
@@ -347,10 +349,51 @@
         emailViewModel.updateEmail(email)
     }
 
+    /**
+     * The address in the field, reduced from any pasted form. The field keeps the text as entered.
+     */
+    private fun enteredEmail(): String = extractAddress(binding.inputEditText.text.toString())
+
+    /**
+     * Takes the bare address out of `Name <address>` and `mailto:` forms and drops outer spaces.
+     */
+    private fun extractAddress(input: String): String {
+        val text = input.trim()
+        val address = stripMailto(stripDisplayName(text))
+
+        // Without an "@" there is no address to extract, so the input is left for validation.
+        return if ('@' in address) address else text
+    }
+
+    private fun stripDisplayName(text: String): String {
+        val start = text.indexOf('<')
+        // More than one "<" suggests several contacts, and none of them is picked silently.
+        if (start < 0 || start != text.lastIndexOf('<') || !text.endsWith('>')) {
+            return text
+        }
+
+        val name = text.substring(0, start).trim()
+        val address = text.substring(start + 1, text.length - 1).trim()
+
+        // Some mail apps repeat the address as the display name; any other "@" in the name may
+        // belong to a second address.
+        return if ('@' !in name || name == address) address else text
+    }
+
+    private fun stripMailto(text: String): String {
+        if (!text.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            return text
+        }
+
+        // The query is cut before decoding, because an encoded "?" is part of the address.
+        val encoded = text.substring(MAILTO_PREFIX.length).substringBefore('?')
+        return Uri.decode(encoded).trim()
+    }
+
     fun onEmailValid() {
-        // The validated text is stored in the activity-scoped view model before the exit animation
-        // and navigation.
-        collinsViewModel.onEmailChanged(binding.inputEditText.text.toString())
+        // The address is extracted as in submitEmail and stored in the activity-scoped view model
+        // before the exit animation and navigation.
+        collinsViewModel.onEmailChanged(enteredEmail())
         clearError()
         collinsViewModel.trackValidSubmit()
         playExitAnimation()
@@ -430,5 +473,6 @@
 
     companion object {
         private const val TAG = "CollinsEmailFragment"
+        private const val MAILTO_PREFIX = "mailto:"
     }
 }
